Every request method on the API manager fires its call and returns nothing, so the calling screen has no handle on the request. When an activity or fragment is closed while a search, detail lookup or chat-record fetch is still running, the request can't be stopped. Its callback, which usually holds the screen, still runs later. I want each of these request methods to give the caller a way to cancel the request it just started. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Right now each public request method on ApiManager builds a Retrofit Call from the shared ApiService, passes it with the caller's ResponseCallback to RetrofitClient.enqueue, and returns void. The Call is a local variable, so it is dropped as soon as the method returns. The class header says this directly: no method returns a result, and callers only ever see the callback. That is fine for getting data. But the Call is the only object that can cancel the request, and the caller never gets it.

This matters because of how the methods are used. Activities and fragments pass callbacks built around themselves, such as new ScenicAreaLoadCallback(this), new PlayChatAiCallback(this) and new NuiInitCallback(this). A search started from a search screen, or an area-details lookup started from a spot screen, keeps its callback, and through it the screen, until the network answers. If the user backs out first, the answer still arrives and is handled against a screen that is gone. The owner of the request is the one that knows when it stops caring, and it has no way to say so.

The smallest fix is to return the Call itself from every method after it has been handed to enqueue. Retrofit's Call already has cancel, isCanceled and isExecuted, so the caller gets everything it needs without a new type. I will change the return type of fetchAliSts, fetchAiChatRecords, fetchAreaDetails, searchScenicAreas, updateLatitudeLongitude and fetchScenicSpotAiChatRecords from void to the same Call type the method already declares locally. updateLatitudeLongitude keeps its raw Call<BaseResponseBean>, matching the untyped reply it already uses. Each method gets an @return line in its Javadoc. fetchScenicSpotAiChatRecords has no Javadoc today, so it gets a short one. The class header comment becomes false, so I will rewrite it to say the Call is returned for cancellation and that data still comes only through the callback.

I thought about two other approaches. One is to keep a registry of in-flight calls inside ApiManager, keyed by a tag, with a cancel-all method. That gives the singleton mutable state, which the header explicitly says it does not have. ApiManager would also need to learn which screen owns which request. The other is a custom handle wrapping the Call. That only repeats what Call already offers. Returning the Call keeps the class stateless and leaves lifecycle decisions with the screens.

Compatibility is the main constraint. Every existing call site uses these methods as expression statements and ignores the result, for example ApiManager.getInstance().fetchAliSts(new AliStsCallback(this)) or the searchScenicAreas calls from the search and city screens. A Java expression statement may discard a return value, so all of them compile unchanged. They build the same request with the same parameters, including the size-as-page mapping in searchScenicAreas, and get their callback exactly as before. The enqueue call stays in the same position, so the request is still started before the method returns.

There is one assumption to check. Cancellation only works if RetrofitClient.enqueue enqueues the very Call it receives, rather than a clone. That is probably true, since it takes the Call as an argument, but it still has to be confirmed. A caller that cancels should also expect Retrofit's failure path to fire with a cancellation, not silence. Whatever RetrofitClient does with onFailure will probably reach the ResponseCallback's error handling, so screens that cancel should check isCanceled before showing an error. Cancelling a call that has already completed does nothing, which is harmless.

An example. Today fetchAreaDetails(42L, cb) queues a request for area 42 and gives nothing back, so leaving the screen has no effect on it. With the change, the same call returns a Call for that request. A screen can keep it and call cancel() in its destroy hook, after which isCanceled() is true. Likewise, searchScenicAreas("lake", "30.1", "120.2", 1, 20, cb) still sends page 1 with 20 per page, and now also returns the Call, so a new keystroke can cancel the previous search.

A test should run against a mock server with a delayed response. It should call fetchAreaDetails, cancel the returned Call, and assert that isCanceled is true and the success branch of the callback never runs. It should also check that the returned Call's request carries the id that was passed in, so the returned object is the one actually sent. A compile-level check that the existing void-style call sites still build would cover compatibility.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps a few ApiService endpoints. Each method builds a Retrofit
  * Call from RetrofitClient's service and passes it, with the caller's ResponseCallback, to
- * RetrofitClient.enqueue. No method returns a result, so callers get data only through their
- * callback. ApiManager keeps no state besides its instance.
+ * RetrofitClient.enqueue. Each method returns that Call, so a caller can cancel a request it no
+ * longer needs, for example when the screen that owns the callback goes away. Data still arrives
+ * only through the callback. ApiManager keeps no state besides its instance.
  */
 package com.zenlano.tour.zyyy.network;
 
@@ -39,54 +40,74 @@
 
     /**
      * 查询STS信息
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
      */
-    public void fetchAliSts(ResponseCallback<BaseResponseBean<AliSTSBean>> callback) {
+    public Call<BaseResponseBean<AliSTSBean>> fetchAliSts(ResponseCallback<BaseResponseBean<AliSTSBean>> callback) {
         Call<BaseResponseBean<AliSTSBean>> call = RetrofitClient.getInstance().getApiService().getNlsToken();
         RetrofitClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
     /**
      * default_id is sent as scenic_area_id to the area-level record list.
      * fetchScenicSpotAiChatRecords below is the spot-level counterpart with the same AIChatBean
      * response shape.
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
      */
-    public void fetchAiChatRecords(int default_id, ResponseCallback<BaseResponseBean<AIChatBean>> callback) {
+    public Call<BaseResponseBean<AIChatBean>> fetchAiChatRecords(int default_id, ResponseCallback<BaseResponseBean<AIChatBean>> callback) {
         Call<BaseResponseBean<AIChatBean>> call = RetrofitClient.getInstance().getApiService().getScenicAreaAiWordRecords(default_id);
         RetrofitClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
     /**
      * 获取景点信息
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
      */
-    public void fetchAreaDetails(long id, ResponseCallback<BaseResponseBean<SecretBean>> callback) {
+    public Call<BaseResponseBean<SecretBean>> fetchAreaDetails(long id, ResponseCallback<BaseResponseBean<SecretBean>> callback) {
         Call<BaseResponseBean<SecretBean>> call = RetrofitClient.getInstance().getApiService().getAreaDetails(id);
         RetrofitClient.getInstance().enqueue(callback, call);
-
+        return call;
     }
 
     /**
      * 全文搜索
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
      */
-    public void searchScenicAreas(String str, String lat, String lon, int size, int per_page, ResponseCallback<BaseResponseBean<HomeBean>> callback) {
+    public Call<BaseResponseBean<HomeBean>> searchScenicAreas(String str, String lat, String lon, int size, int per_page, ResponseCallback<BaseResponseBean<HomeBean>> callback) {
         // The parameter named size is passed into the page field and per_page into per_page,
         // following the positional order of ApiService.searchScenicAreas.
         Call<BaseResponseBean<HomeBean>> call = RetrofitClient.getInstance().getApiService().searchScenicAreas(str, lat, lon, size, per_page);
         RetrofitClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
     /**
      * 上报景点经纬度
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
      */
-    public void updateLatitudeLongitude(int id, double lat, double lon, ResponseCallback<BaseResponseBean> callback) {
+    public Call<BaseResponseBean> updateLatitudeLongitude(int id, double lat, double lon, ResponseCallback<BaseResponseBean> callback) {
         // The spot id, latitude and longitude become the form fields scenic_spot_id, latitude and
         // longitude. The raw BaseResponseBean leaves the reply's data untyped.
         Call<BaseResponseBean> call = RetrofitClient.getInstance().getApiService().updateLatitudeLongitude(id, lat, lon);
         RetrofitClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
-    public void fetchScenicSpotAiChatRecords(int id, ResponseCallback<BaseResponseBean<AIChatBean>> callback) {
+    /**
+     * Spot-level counterpart of fetchAiChatRecords.
+     *
+     * @return the enqueued call; cancel it to drop the request when its result is no longer wanted
+     */
+    public Call<BaseResponseBean<AIChatBean>> fetchScenicSpotAiChatRecords(int id, ResponseCallback<BaseResponseBean<AIChatBean>> callback) {
         Call<BaseResponseBean<AIChatBean>> call = RetrofitClient.getInstance().getApiService().getScenicSpotAiWordRecords(id);
         RetrofitClient.getInstance().enqueue(callback, call);
+        return call;
     }
 
 }
